When a batch of message moves goes wrong, the logs say almost nothing about it. Today the only message is "invalid status", with no item or folder named. A failed request that stops the rest of the batch leaves no trace. Neither do the items it prevents from being sent, an empty server reply, or a server that echoes back a different item id than was requested, which files the new server id under the wrong key. Failures should be logged with the item and folders involved, plus a short summary when a batch does not fully succeed. Return values and maps stay exactly as they are.

moveItems sends one request per item and goes through the inherited execute. After the first negative result it stops sending, but it still records a status for every item. Items that are never sent and items whose request returned a non-OK code all get STATUS_RETRY. The caller reads getStatuses and getNewServerIds afterwards, and that is all it learns. The only log line is the "invalid status %d" error, and it does not say which item or which folders were involved. When a user reports that some messages stayed in the source folder, nothing in the log shows which request failed, with what result, or how many items were dropped after it.

A few silent paths follow from the code. The first is a negative execute result, which also causes every later item to be skipped. The second is a non-negative result other than RESULT_OK; parseResponse returns 2 for an empty reply, for example. That path quietly becomes STATUS_RETRY. The third is the mapping in newIds, which is keyed by result.oldId, the id the server echoes back, and not by request.getItemId(). If the two differ, the caller probably looks up the new server id under the id it sent and finds nothing, and nothing says why. A STATUS_MOVED reply with a null new id is just as invisible.

I want each of these to leave a line that names the item and, where it helps, the source and destination folder ids. I also want one closing line per call that says how many items were left unmoved and how many were never sent, so one line gives the scale of a partial failure.

For the level I stay with LogUtils.e under the "EAS" tag. It is the only logging call this class already makes. Every new message describes a move that did not go as asked, so error level fits, and I don't introduce a second logger or level. The summary is logged only when at least one item ended with a status other than STATUS_MOVED, so a clean batch adds no noise.

The failed-request message goes right after execute, inside the branch that sends. There I have the item, both folder ids and the negative code, and I can say plainly that the remaining items will not be sent. The skipped items are counted in the else branch of the same check, not logged one by one, because a long batch would otherwise produce one line per unsent item. The non-OK branch gets its own line with the result code, and that branch still saves STATUS_RETRY as before. In the STATUS_MOVED branch I compare the echoed id with the requested one, null-safely because either could be null, and I report a missing new id separately. The put into newIds stays exactly as it is, still keyed by result.oldId. Changing the key would change what the caller receives, and the task is only to make the behaviour visible. The existing invalid-status message keeps its opening words but gains the item and folder ids. parseResponse also logs the empty-reply case with currentItem's id, because that is where the code 2 comes from.

Take three items where the second execute returns -1 and the first one is moved. Today the first gets the parser's status and the other two get STATUS_RETRY. The third is never sent, moveItems returns -1, and the log shows nothing unless one of those statuses is zero or below. After the change there is one line saying the second item's request failed with result -1 and the remaining items will not be sent. There is also a summary reading "MoveItems left 2 of 3 items unmoved, 1 of them never sent; last result -1". The statuses map, the newIds map and the return value are the same as before.

Now take a single item that the server reports as STATUS_MOVED, but the echoed old id differs from the requested one. Today newIds gains an entry under the echoed id and the log is silent. After the change the same entry is stored, and a line names the echoed id, the requested id and the new server id. Anyone comparing it with the caller's lookup can then see why the requested id has no mapping.

There are a few edge cases. A null list still returns 0 and logs nothing, because all the new logging is reached only inside the existing null check. An empty list produces no summary, since nothing is left unmoved. If execute returns RESULT_OK without parseResponse having built a fresh result, result could be stale from an earlier item. That path probably does not exist, and I don't change how result is read. The counters exist only for the summary and do not feed into the return value. The header comment gains a sentence saying which outcomes are logged, so it keeps describing the class accurately.

A test should pin down that the behaviour is unchanged. For the three-item case with a -1 on the second execute, moveItems must still return -1, all three ids must map to STATUS_RETRY except the first, and newIds must hold only the first item's entry. For an echoed-id mismatch, newIds must still be keyed by the echoed id. If the test setup can capture LogUtils output, it should also check that the summary reports 2 unmoved and 1 unsent in the first case, and that a fully successful batch logs nothing.

@@ -4,7 +4,9 @@
  * getRequestBody reads that field; parseResponse stores the parsed outcome in result, which
  * moveItems then reads. Per-item statuses collect in one map keyed by request item id, and new
  * server ids for moved items in another. Both maps are returned directly by the getters and are
- * never cleared, so reusing an instance mixes in the outcomes of earlier calls.
+ * never cleared, so reusing an instance mixes in the outcomes of earlier calls. Failed requests,
+ * unsent items, empty replies, echoed-id mismatches and a per-call summary of unmoved items are
+ * logged under the EAS tag; logging never changes the statuses, ids or return value.
  */
 package com.melletix.k9.protocol.eas;
 
@@ -37,12 +39,22 @@
         if (itemsToMove != null) {
             // Starts at 0 so the first item is always sent.
             int lastResult = 0;
+            // Counted only for the diagnostics logged after the loop.
+            int notMovedCount = 0;
+            int notSentCount = 0;
             for (MoveItemRequest request : itemsToMove) {
                 currentItem = request;
 
                 // Once a request has failed, the remaining items are not sent.
                 if (lastResult >= 0) {
                     lastResult = execute();
+                    if (lastResult < 0) {
+                        LogUtils.e("EAS", "MoveItems request for item %s (from %s to %s) failed with result %d;"
+                                + " remaining items will not be sent", request.getItemId(),
+                                request.getSourceFolderId(), request.getDestinationFolderId(), lastResult);
+                    }
+                } else {
+                    notSentCount++;
                 }
 
                 // Example with three items where the second execute returns -1: the first gets the
@@ -55,9 +67,23 @@
                         if (statusToSave == MoveItemsParser.STATUS_MOVED) {
                             // The mapping is keyed by the id the server echoes back, not by
                             // request.getItemId().
+                            boolean sameId = result.oldId == null
+                                    ? request.getItemId() == null
+                                    : result.oldId.equals(request.getItemId());
+                            if (!sameId) {
+                                LogUtils.e("EAS", "MoveItems echoed item id %s for requested item %s;"
+                                        + " new server id %s is stored under the echoed id",
+                                        result.oldId, request.getItemId(), result.newId);
+                            }
+                            if (result.newId == null) {
+                                LogUtils.e("EAS", "MoveItems reported item %s as moved but gave no new server id",
+                                        request.getItemId());
+                            }
                             newIds.put(result.oldId, result.newId);
                         }
                     } else {
+                        LogUtils.e("EAS", "MoveItems request for item %s returned result %d; saving retry status",
+                                request.getItemId(), lastResult);
                         statusToSave = MoveItemsParser.STATUS_RETRY;
                     }
                 } else {
@@ -67,8 +93,17 @@
                 statuses.put(request.getItemId(), statusToSave);
                 // Invalid statuses are logged but still stored.
                 if (statusToSave <= 0) {
-                    LogUtils.e("EAS", "MoveItems gave us an invalid status %d", statusToSave);
+                    LogUtils.e("EAS", "MoveItems gave us an invalid status %d for item %s (from %s to %s)",
+                            statusToSave, request.getItemId(), request.getSourceFolderId(),
+                            request.getDestinationFolderId());
                 }
+                if (statusToSave != MoveItemsParser.STATUS_MOVED) {
+                    notMovedCount++;
+                }
+            }
+            if (notMovedCount > 0) {
+                LogUtils.e("EAS", "MoveItems left %d of %d items unmoved, %d of them never sent;"
+                        + " last result %d", notMovedCount, itemsToMove.size(), notSentCount, lastResult);
             }
             // Only the last execute result decides the return value; a null list returns 0.
             overallResult = lastResult >= 0 ? RESULT_OK : lastResult;
@@ -98,6 +133,7 @@
         int status;
         if (response.isEmpty()) {
             // An empty reply returns code 2 and builds no MoveResult.
+            LogUtils.e("EAS", "MoveItems got an empty response for item %s", currentItem.getItemId());
             status = 2;
         } else {
             MoveItemsParser parser = new MoveItemsParser(response.getInputStream());
